The image-composing routine draws the trade fields and the signature in one loop that runs once more than there are fields and branches on the index to tell the two apart. This makes simple top-to-bottom drawing hard to follow. It should read as "fields, then signature", with the same output.

Today the drawing loop runs from 0 to `tradeFields.size() + 1` and checks `i < tradeFields.size()` on every pass. While that holds it draws a field value at x 320 on baseline `fieldOffset` and advances the offset by 88. On the one extra pass the else branch draws `signatureBitmap` centred, at `fieldOffset + 25`. The signature is not part of the iteration at all. It is a single step that happens after it, but the loop disguises it as one more "field". On top of that, `fieldOffset` is declared at the very top of the method, far from the only code that uses it, next to the resource loading.

I want the loop to cover only the fields, with the signature drawn once after the loop closes, and `fieldOffset` declared right before the loop that drives it. I considered keeping the single loop and just tidying the branch. But the extra iteration is the awkward part, so straightening it out is the simpler fix. The per-field comment about contiguous Integer keys still holds and stays with the lookup. The comment above the loop describes an "extra final pass", which will no longer exist. I rewrite it to describe the fields followed by the signature and keep the same worked numbers.

The positions must not move. With 11 fields, the old loop draws baselines 218, 306, … 1098, ends with `fieldOffset` at 1186, and the extra pass puts the signature's top at 1211. The new loop draws the same baselines, leaves `fieldOffset` at 1186, and the signature is drawn at 1186 + 25 = 1211. With an empty map, the old loop makes one pass, goes straight to the else branch and draws the signature at 218 + 25 = 243. The new loop makes no passes, and the signature is drawn at 243 as well.

Nothing else in the method reads `fieldOffset`, and `x` only matters to the signature draw, so moving both out of the loop changes no other code. Writing the file, recycling the bitmap and the null returns are untouched. The caller, which builds the object and calls `createSignatureFile()`, gets the same file. A test should compare the composed bitmap for 0 and for 11 fields with the current output, or at least check the signature's top row at 243 and 1211.

@@ -46,7 +46,6 @@
 	@SuppressWarnings("deprecation")
 	public File createSignatureFile() {
 
-		int fieldOffset = 218;
 		Resources resources = context.getResources();
 		InputStream inStream = resources
 				.openRawResource(ResourceUtil.getIdByName(
@@ -74,22 +73,19 @@
 		textPaint.setColor(Color.rgb(102, 102, 102));
 		textPaint.setStyle(Paint.Style.FILL);
 		textPaint.setStrokeWidth(3);
-		// The extra final pass draws the signature horizontally centred, 25px below the next free
-		// row. With 11 fields the text baselines run from 218 to 1098, and the signature's top
-		// lands at 1211.
-		for (int i = 0; i < tradeFields.size() + 1; i++) {
-			if (i < tradeFields.size()) {
-				// Fields are looked up by Integer keys 0 to size-1, so the map's keys must be
-				// contiguous from 0.
-				String value = tradeFields.get(i);
-				cvs.drawText(value, 320, fieldOffset, textPaint);
-				fieldOffset += 88;
-			} else {
-
-				int x = (originImageMap.getWidth() - signatureBitmap.getWidth()) / 2;
-				cvs.drawBitmap(signatureBitmap, x, fieldOffset + 25, null);
-			}
+		// Each field is drawn as one text line, 88px apart, and the signature is then drawn
+		// horizontally centred, 25px below the next free row. With 11 fields the text baselines
+		// run from 218 to 1098, and the signature's top lands at 1211.
+		int fieldOffset = 218;
+		for (int i = 0; i < tradeFields.size(); i++) {
+			// Fields are looked up by Integer keys 0 to size-1, so the map's keys must be
+			// contiguous from 0.
+			String value = tradeFields.get(i);
+			cvs.drawText(value, 320, fieldOffset, textPaint);
+			fieldOffset += 88;
 		}
+		int x = (originImageMap.getWidth() - signatureBitmap.getWidth()) / 2;
+		cvs.drawBitmap(signatureBitmap, x, fieldOffset + 25, null);
 		File signatureFile = new File(filePath);
 		FileOutputStream stream = null;
 		try {
